The second install phase appends its wrapper.classpath line to the jserv file every time that file exists, without looking at what the file already holds. Running the phase again for the same ORACLE_HOME therefore leaves the same line in the file twice, and once more for each further run. The phase should leave the file alone when exactly that line is already there, and should still append it when it is absent, commented out or points to another home. If the contents cannot be read, the append should go ahead as it does today.

The phase decides whether to append from a single fact: the existence query on s_jservFile. When it returns true, i becomes 1 and the switch calls doActionP3appendStringToFile3, which hands over a string built from "wrapper.classpath=", the value of ORACLE_HOME and the pathified "/jdbc/lib/nls_charset12.zip". Nothing on that path looks at what the file contains. The entry is fixed for a given home, so a second run over the same home asks for precisely the same text to be appended again.

Take ORACLE_HOME as "/oh" and assume pathify leaves forward slashes alone, as it probably does on a Unix platform. The text is then wrapper.classpath=/oh/jdbc/lib/nls_charset12.zip. If the jserv file already has that line, the present code still goes through case 1 and requests the append, so the file ends up with two identical lines. With the check in place, the scan finds the line, case 1 does nothing further, and one copy remains. If the file instead holds wrapper.classpath=/old/jdbc/lib/nls_charset12.zip, the comparison fails and the append is requested exactly as it is now.

I want the check to sit in case 1, after the existence query has said yes. That keeps the query as the only gate for a missing file and means the file is never opened when i is 0. I could put the check inside doActionP3appendStringToFile3, but that method is purely the append step, and having it quietly decline would make its name misleading. Giving i a third value would work too, yet it adds a branch whose only content is doing nothing, which the switch already expresses by having no matching case.

The comparison is only trustworthy if it uses the very string that gets appended. Building it a second time next to the check would invite the two to drift apart, for example if the jar path changes in one place only. So I move the construction into a small private method that both the append input and the check call. The expression itself stays as it is, so the text passed as stringToAppend does not change. Both new methods declare the same three exceptions as the methods that use them, because they call getValue and pathify, and I would rather not narrow what those calls may raise.

For matching, I compare whole lines after trimming surrounding whitespace. A substring search would be looser but wrong: a line such as #wrapper.classpath=/oh/jdbc/lib/nls_charset12.zip contains the entry while being commented out, and treating it as present would leave the jar off the classpath. The opposite error is milder. If someone has written the property with spaces around the equals sign, it is not recognised and the line is appended, which is no worse than today. The same goes for an entry that has ended up joined to the end of another line.

Reading the file introduces a failure that this phase does not have now. If opening or reading throws an IOException, I treat the entry as absent, so the append action still runs and deals with the file through its own handlers. Failing the phase, or skipping the append, because of a check that is merely a convenience would be a worse outcome than a possible duplicate. The reader is closed in a finally block, including on the early return, because a handle left open could get in the way of later work on the file on some platforms.

One consequence is worth stating: when the line is already present, no append action is dispatched at all. Anything that expects this phase always to record an append for an existing jserv file would notice the difference. I think that is right, since an append that never happened should leave nothing to undo, but how the installer's rollback treats it still has to be checked.

A test should pin down four file states with the existence query returning true: the exact line present, only a commented copy, a line for another home, and an empty file. Only the first should dispatch no append; the other three should dispatch one with unchanged text. An indented copy of the line should count as present, and a file that exists but cannot be read should still lead to the append. With the query returning false, nothing should be dispatched, as now.

@@ -1,12 +1,16 @@
 /*
  * Runs the second install phase. It first queries whether the file named by s_jservFile exists,
- * and only if it does, appends a wrapper.classpath line pointing into ORACLE_HOME to that file.
+ * and only if it does, appends a wrapper.classpath line pointing into ORACLE_HOME to that file,
+ * unless the file already holds that very line.
  * Both variables are bound from the shared context when the wrapper is constructed. The append is
  * dispatched through CompActions.doAction. When the query reports the file missing, the phase does
  * nothing.
  */
 package Components.oracle.dbjava.jdbc12.v10_2_0_1_0;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -42,6 +46,45 @@
     initConstants();
   } // constructor
 
+  /**
+   * Builds the line that is looked for in, and appended to, the jserv file.
+   */
+  private String getClasspathEntry() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return new StringBuffer().append("wrapper.classpath=").append((String)ORACLE_HOME.getValue()).append(OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip")).toString();
+  }
+
+  /**
+   * Tells whether the jserv file already holds the classpath entry as a line of its own.
+   */
+  private boolean hasClasspathEntry() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String entry = getClasspathEntry();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader((String)s_jservFile.getValue()));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.trim().equals(entry))
+          return true;
+      }
+    }
+    catch (IOException e)
+    {
+      // Counts as absent, so the append still runs and its own handlers deal with the file.
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try { reader.close(); } catch (IOException e) { /* nothing was written */ }
+      }
+    }
+    return false;
+  }
+
   void doActionP3appendStringToFile3()throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
 
@@ -57,7 +100,7 @@
       // With ORACLE_HOME "/oh", the appended text starts "wrapper.classpath=/oh" and is followed
       // by the pathified jar path.
       OiilActionInputElement ai1 = new OiilActionInputElement("stringToAppend", 
-		new StringBuffer().append("wrapper.classpath=").append((String)ORACLE_HOME.getValue()).append(OiixFunctionOps.pathify("/jdbc/lib/nls_charset12.zip")).toString(), false, null);inputs.addElement(ai1);
+		getClasspathEntry(), false, null);inputs.addElement(ai1);
 
       /* Handlers definition */
       OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -147,11 +190,14 @@
       else
         i = 0;
 
-      // append the classpath entry only when the jserv file exists
+      // append the classpath entry only when the jserv file exists and does not hold it yet
       switch (i)
       {
         // The switch has no other case, so i == 0 skips the append silently.
-        case 1: doActionP3appendStringToFile3(); break;
+        case 1:
+          if (!hasClasspathEntry())
+            doActionP3appendStringToFile3();
+          break;
       }
     }
 
